The attribution result drops members without saying so. Each top dimension shows at most three positive and three negative members, and the detail list keeps only the 30 largest contributions. Everything else disappears, so the influences and differences on screen do not add up to the dimension's change, and users cannot tell how much was left out. Members that fall outside these limits should be summed into one trailing "other" (其他) entry, once per dimension. Then the shown figures add up, while the lists stay as short as they are now.

Today convertToAttributionResult builds two member-level views from the algorithm's DimensionDetailResult list. For each of the first three dimension influences, it gathers that dimension's contributions. It keeps up to three non-negative ones, largest first, and up to three negative ones, most negative first, and attaches them as the dimension's top members. Separately, it converts every detail, sorts by absolute influence in descending order, and keeps 30. Both views are hard truncations. Whatever falls past the limit is not in the result at all.

That is the gap I want to close. Attribution is about explaining a total. Take a dimension with eight members whose signed influences are 5, 4, 3, 2, −1, −2, −3 and −4. Today the front end shows 5, 4 and 3 followed by −4, −3 and −2. The 2 and the −1 vanish. The shown influences sum to 3, while the members together sum to 4, and nothing tells the reader that two members and a net influence of 1 are missing. The detail list has the same problem. With 32 details, the two smallest are dropped silently.

The fix is an "other" row. The limits stay exactly as they are: three positives, three negatives, three dimensions and 30 details. In each top dimension, the members that do not make the cut are summed into one contribution named 其他, placed after the negatives. For the eight-member example the list becomes 5, 4, 3, −4, −3, −2 and then 其他 with influence 1. Its diff is the sum of the two dropped members' diffs. Now the seven shown influences add up to 4, the same as the sum over all of the dimension's members. A dimension with at most three non-negative and at most three negative members gets no 其他 row, because nothing was cut.

For the detail list, one "other" across all dimensions would be wrong, because the list mixes dimensions and summing influences across them means nothing. So the remainder past the 30th entry is grouped by dimension number. One 其他 row per dimension is appended after the 30 sorted entries, in the order each dimension first appears in the remainder. With 32 details where the two dropped ones belong to two different dimensions, the list holds 30 sorted entries plus two 其他 rows. The 其他 rows break the strict absolute-value ordering at the tail. That is deliberate: they are summaries, not members, and putting them last matches how the top-member list treats them. With 30 or fewer details the list is unchanged.

To build the "other" row I need both the summed influence and the summed diff of the dropped members. The current code turns each detail into a DimMemberContribution right away and then sorts and filters those objects. Summing diff from contributions would mean reading a getter this file never uses. Matching contributions back to details by equality is also fragile if the bean defines its own equals. So I restructure around the details. detailByDim now maps the dimension number to its DimensionDetailResult list. Sorting and splitting happen on details, and buildContribution runs only on the members that are kept. The dropped details go into a new private buildOtherContribution. That method sums influence and diff directly from the details, using BigDecimal.valueOf(detail.getDiff()) as buildContribution already does.

The sign convention has to survive this move. Today the down-trend negation happens inside buildContribution, so the positive and negative filters see signed values. Once filtering works on raw details, the same signed value is needed in several places: in both filters, in both sort keys, and in the "other" sum. I pull it into a small signedInfluence helper, isDown ? −influence : influence. buildContribution also calls it, so the two can never disagree. A zero influence under a down trend becomes −0.0, and −0.0 >= 0 is true, exactly as before. Zero still counts as positive.

Ordering has to stay identical for the members that are kept. Before, positives were sorted by the negated signed influence and negatives by the signed influence. I apply the same keys to details in the same source order, and the stream sort is stable, so ties come out in the same order. For the detail list I sort by −Math.abs(detail.getInfluence()). The absolute value of the signed influence equals the absolute value of the raw influence, so the first 30 entries match what the old code produced. The kept entries go through buildContribution unchanged. Dimension name, member name, influence and diff are built the same way.

Instead of calling limit(3) I take Math.min(size, 3) and use subList for both the head and the tail. The head becomes contributions, and the two tails are concatenated into one rest list. The remainder then falls out of the same sort with no second pass and no identity checks. The detail list works the same way with a count of 30. I keep the dimension's display name in a local variable so that the "other" row uses exactly the name set on the DimInfluenceVO. That name is the dimNameMap lookup with the dimension number as fallback, as before.

The label 其他 goes through ResManager.loadKDString like the file's other texts, under the next free key, DimensionAttributionServiceHelper_4, in the same epm-epic-business project. No new imports are needed. ArrayList, LinkedHashMap, Map, Comparator, Collectors, Collections and BigDecimal are all already in use.

Edge cases. A dimension influence whose dimension has no details still gets an empty top-member list, because detailByDim.getOrDefault returns an empty list. Both counts are then zero and the rest list is empty, so no "other" row appears. A null dimension number still works, because LinkedHashMap accepts a null key in computeIfAbsent, and the lookup falls back to null as before. If the dropped members cancel out, the 其他 row shows influence 0 and whatever diff they sum to. I keep it anyway, because it still tells the reader that members were folded in. I do not hide it on a zero sum.

Callers will see one difference. Both topMembers and dimMemberContributions can now have extra trailing entries named 其他. A top dimension can list up to seven members instead of six. The detail list can be longer than 30 by one entry for each dimension that had members cut. The success path, the error path, the trend, the change percent and the choice of top three dimensions are all untouched. The comments that promise "at most six members" and "keeping 30" become false, so I rewrite them, and I add a sentence about the roll-up to the header comment.

A test should use an up trend and the eight-member dimension above. It should check that the top members are exactly 5, 4, 3, −4, −3, −2 and 其他 with influence 1 and the summed diff. The same data under a down trend should produce negated values, with the "other" row following the same negation. A dimension with exactly three positives and three negatives should have no 其他 row. For the detail list, 31 details should yield 30 sorted rows plus one 其他 row for the dimension of the smallest detail. With 30 or fewer details the list should match today's output exactly, element by element.

@@ -4,7 +4,9 @@
  * the caller's QueryDataParam, then runs the indicator query. It records each row's actual and
  * contrast values per dimension member and hands them to AgentIndexAttribution.analysisRootCause.
  * convertToAttributionResult then derives the change percent, trend, top dimensions and member
- * contributions, and query resolves filter values to member names. Any exception along the way is
+ * contributions, rolling members cut by the display limits into one "other" (其他) entry per
+ * dimension so the listed figures still add up, and query resolves filter values to member
+ * names. Any exception along the way is
  * returned as an unsuccessful result carrying its message instead of being thrown.
  */
 package kd.epm.epic.business.attribution;
@@ -348,12 +350,13 @@
         // pushing in the direction of the change.
         boolean isDown = "down".equals(result.getTrend());
 
-        // 预构建所有维度成员贡献数据的索引：dimNumber → List<DimMemberContribution>
-        Map<String, List<DimensionAttributionResult.DimMemberContribution>> detailByDim = new LinkedHashMap<>();
+        // 预构建所有维度明细的索引：dimNumber → List<DimensionDetailResult>
+        // Details rather than contributions are indexed, so members cut from the top lists can
+        // still be summed into an "other" entry.
+        Map<String, List<DimensionDetailResult>> detailByDim = new LinkedHashMap<>();
         if (!CollectionUtils.isEmpty(dimensionDetailResults)) {
             for (DimensionDetailResult detail : dimensionDetailResults) {
-                DimensionAttributionResult.DimMemberContribution contrib = buildContribution(detail, dimNameMap, isDown);
-                detailByDim.computeIfAbsent(detail.getDimNumber(), k -> new ArrayList<>()).add(contrib);
+                detailByDim.computeIfAbsent(detail.getDimNumber(), k -> new ArrayList<>()).add(detail);
             }
         }
 
@@ -365,25 +368,42 @@
             for (int i = 0; i < dimensionInfluences.size() && i < 3; i++) {
                 DimensionInfluence dimInfluence = dimensionInfluences.get(i);
                 DimensionAttributionResult.DimInfluenceVO vo = new DimensionAttributionResult.DimInfluenceVO();
-                vo.setDimName(dimNameMap.getOrDefault(dimInfluence.getDimNumber(), dimInfluence.getDimNumber()));
+                String dimName = dimNameMap.getOrDefault(dimInfluence.getDimNumber(), dimInfluence.getDimNumber());
+                vo.setDimName(dimName);
                 vo.setInfluence(isDown ? -dimInfluence.getInfluence() : dimInfluence.getInfluence());
-                // 收集该维度下的成员，分正负贡献
-                List<DimensionAttributionResult.DimMemberContribution> dimContribs =
+                // 收集该维度下的明细，分正负贡献
+                List<DimensionDetailResult> dimDetails =
                         detailByDim.getOrDefault(dimInfluence.getDimNumber(), Collections.emptyList());
                 // Up to three non-negative members, largest first (zero counts as positive),
-                // followed by up to three negative members, most negative first, so each dimension
-                // lists at most six members.
-                List<DimensionAttributionResult.DimMemberContribution> positives = dimContribs.stream()
-                        .filter(c -> c.getInfluence() >= 0)
-                        .sorted(Comparator.comparingDouble(c -> -c.getInfluence()))
-                        .limit(3).collect(Collectors.toList());
-                List<DimensionAttributionResult.DimMemberContribution> negatives = dimContribs.stream()
-                        .filter(c -> c.getInfluence() < 0)
-                        .sorted(Comparator.comparingDouble(DimensionAttributionResult.DimMemberContribution::getInfluence))
-                        .limit(3).collect(Collectors.toList());
-                // 正贡献（↑）在前，负贡献（↓）在后
-                positives.addAll(negatives);
-                vo.setTopMembers(positives);
+                // followed by up to three negative members, most negative first. Members outside
+                // those six are rolled up into one trailing "other" entry, so each dimension lists
+                // at most seven members and their influences add up to the sum over all of the
+                // dimension's members.
+                List<DimensionDetailResult> positives = dimDetails.stream()
+                        .filter(d -> signedInfluence(d, isDown) >= 0)
+                        .sorted(Comparator.comparingDouble(d -> -signedInfluence(d, isDown)))
+                        .collect(Collectors.toList());
+                List<DimensionDetailResult> negatives = dimDetails.stream()
+                        .filter(d -> signedInfluence(d, isDown) < 0)
+                        .sorted(Comparator.comparingDouble(d -> signedInfluence(d, isDown)))
+                        .collect(Collectors.toList());
+                int posCount = Math.min(positives.size(), 3);
+                int negCount = Math.min(negatives.size(), 3);
+                // 正贡献（↑）在前，负贡献（↓）在后，“其他”最后
+                List<DimensionAttributionResult.DimMemberContribution> topMembers =
+                        new ArrayList<>(posCount + negCount + 1);
+                for (DimensionDetailResult detail : positives.subList(0, posCount)) {
+                    topMembers.add(buildContribution(detail, dimNameMap, isDown));
+                }
+                for (DimensionDetailResult detail : negatives.subList(0, negCount)) {
+                    topMembers.add(buildContribution(detail, dimNameMap, isDown));
+                }
+                List<DimensionDetailResult> restDetails = new ArrayList<>(positives.subList(posCount, positives.size()));
+                restDetails.addAll(negatives.subList(negCount, negatives.size()));
+                if (!restDetails.isEmpty()) {
+                    topMembers.add(buildOtherContribution(dimName, restDetails, isDown));
+                }
+                vo.setTopMembers(topMembers);
                 topDimensions.add(vo);
             }
             result.setTopDimensions(topDimensions);
@@ -391,13 +411,26 @@
 
         // 维度明细列表：复用 buildContribution，按影响值绝对值降序排序（取前30条）
         if (!CollectionUtils.isEmpty(dimensionDetailResults)) {
-            // Builds fresh contribution objects from the details and sorts them by absolute
-            // influence, descending, keeping 30. Influences 5, −8 and 2 come out as −8, 5, 2.
-            List<DimensionAttributionResult.DimMemberContribution> contributions = dimensionDetailResults.stream()
-                    .map(detail -> buildContribution(detail, dimNameMap, isDown))
-                    .sorted(Comparator.comparingDouble(c -> -Math.abs(c.getInfluence())))
-                    .limit(30)
+            // Sorts the details by absolute influence, descending, and builds contributions for
+            // the first 30. Influences 5, −8 and 2 come out as −8, 5, 2. Details past the 30th are
+            // grouped by dimension and appended as one "other" entry per dimension, in the order
+            // each dimension first appears among them.
+            List<DimensionDetailResult> sortedDetails = dimensionDetailResults.stream()
+                    .sorted(Comparator.comparingDouble(d -> -Math.abs(d.getInfluence())))
                     .collect(Collectors.toList());
+            int keepCount = Math.min(sortedDetails.size(), 30);
+            List<DimensionAttributionResult.DimMemberContribution> contributions = new ArrayList<>(keepCount + 4);
+            for (DimensionDetailResult detail : sortedDetails.subList(0, keepCount)) {
+                contributions.add(buildContribution(detail, dimNameMap, isDown));
+            }
+            Map<String, List<DimensionDetailResult>> restByDim = new LinkedHashMap<>();
+            for (DimensionDetailResult detail : sortedDetails.subList(keepCount, sortedDetails.size())) {
+                restByDim.computeIfAbsent(detail.getDimNumber(), k -> new ArrayList<>()).add(detail);
+            }
+            for (Map.Entry<String, List<DimensionDetailResult>> entry : restByDim.entrySet()) {
+                contributions.add(buildOtherContribution(
+                        dimNameMap.getOrDefault(entry.getKey(), entry.getKey()), entry.getValue(), isDown));
+            }
             result.setDimMemberContributions(contributions);
         }
 
@@ -436,8 +469,36 @@
         contrib.setMemberName(detail.getDimValue() != null ? detail.getDimValue().toString() : "");
         // Negates on a down trend, the same as the dimension-level influence, so both levels use
         // the same sign convention.
-        contrib.setInfluence(isDown ? -detail.getInfluence() : detail.getInfluence());
+        contrib.setInfluence(signedInfluence(detail, isDown));
         contrib.setDiff(BigDecimal.valueOf(detail.getDiff()));
         return contrib;
     }
+
+    /**
+     * 将被截断的明细汇总为“其他”成员，影响值与差值均为这些明细之和
+     */
+    private DimensionAttributionResult.DimMemberContribution buildOtherContribution(
+            String dimName, List<DimensionDetailResult> restDetails, boolean isDown) {
+        DimensionAttributionResult.DimMemberContribution other =
+                new DimensionAttributionResult.DimMemberContribution();
+        other.setDimName(dimName);
+        other.setMemberName(ResManager.loadKDString("其他", "DimensionAttributionServiceHelper_4", "epm-epic-business"));
+        // Uses the same down-trend sign convention as buildContribution.
+        double influence = 0D;
+        BigDecimal diff = BigDecimal.ZERO;
+        for (DimensionDetailResult detail : restDetails) {
+            influence += signedInfluence(detail, isDown);
+            diff = diff.add(BigDecimal.valueOf(detail.getDiff()));
+        }
+        other.setInfluence(influence);
+        other.setDiff(diff);
+        return other;
+    }
+
+    /**
+     * 明细影响值按趋势取符号：下降时取反
+     */
+    private double signedInfluence(DimensionDetailResult detail, boolean isDown) {
+        return isDown ? -detail.getInfluence() : detail.getInfluence();
+    }
 }
